Metrics that have more than one key column lose data today. Rows are filed under the value of the first key column only, so two rows that differ in a later key collapse into one and the last silently wins. A lookup by several key values also goes by the first value alone and can hand back another row's numbers.

Callers need a way to get every row, told apart by all of its key values. A lookup must respect each key value supplied, and give null when no row fits. The existing map keyed by first column has to stay as it is.

The heart of the problem is how a row gets its place in the result. convertResultSet takes a single keyName, reads that one column from the row, upper-cases it and puts the row's metric map under that string. Both public methods accept an array of key columns, yet both pass only keys[0] to the conversion. Any further key column survives as an ordinary entry inside the row, but it plays no part in telling one row from another.

Two rows show the effect. Say keys is {"NAME", "SERVER"} and the rows are {NAME:"prof1", SERVER:"ds1", Status:"Up"} and {NAME:"prof1", SERVER:"ds2", Status:"Down"}. Under the present lines the first row goes in under "PROF1", then the second goes in under "PROF1" as well and replaces it. The caller receives one entry whose Status is "Down", with nothing to say that a row for ds1 ever existed.

The lookup by key value inherits the same weakness. It hands all of keyValues to MetricUtil.getMetrics, but the final step is ret.get(keyValues[0].toUpperCase()). Asked for {"prof1", "ds1"} with both rows above in the list, it returns the ds2 row, so the answer is "Down" where "Up" is right. Whether MetricUtil already narrows the rows by every value is something I still have to check. Either way, this class should not depend on that when it has the key columns in hand.

The obvious fix would be to change the string key of the existing map into some joined form of all key values. I reject that for two reasons. Callers of the first method probably look rows up by the plain first value, so "PROF1" has to keep working even when several key columns are passed. A joined string also needs a separator, and any separator can turn up inside a key value and make two different rows look alike.

So I let convertResultSet file each row under a List of its key values, one element per key column in the order of keys. List equality and hashing work on the elements, which makes it a sound map key with no separator at all. With the rows above, the result holds ["PROF1", "DS1"] with Status "Up" and ["PROF1", "DS2"] with Status "Down". A caller can build the same key with Arrays.asList, provided it upper-cases the values.

That full result becomes available through a new public method, getMetricValuesForAllKeys, which takes the same arguments as the existing unfiltered one. The existing method then derives its map from it by taking element 0 of each key. This keeps one fetch and one conversion for both shapes, so the two cannot drift apart. The new method belongs to this class only, so code that holds the engine as a DIPMetricEngine has to use the concrete type to reach it. Widening the interface would oblige its other implementers as well, and that is a separate decision.

Deriving the old map from the new one needs care with order. Today the last row in list order wins for a given first key value. Three rows keyed (prof1, ds1), (prof1, ds2) and (prof1, ds1) again make the trap visible: the third row must win. A LinkedHashMap keeps a repeated key at its original position when the value is replaced, so walking it would reach ds2 last and give the wrong survivor. I therefore take the key out before putting it back, which moves it to the end. The walk then finishes on the third row, exactly as today.

For a metric with one key column nothing moves at all. The list has a single element, the element is the same upper-cased string as before, and the unwrapped map has the same entries. The fallback for a row without a value in the key column also stays: the column name, upper-cased, stands in for it. It now applies to each key column separately, so a row lacking SERVER is filed as ["PROF1", "SERVER"].

For the lookup I go through the converted rows and keep the last one that answers to the requested values. The first value must always match, as it must today. Each further value is compared with the element at the same position in the row key, upper-cased on both sides, so "ds1" and "DS1" still mean the same thing. With the example rows, {"prof1", "ds1"} now gives "Up", and {"prof1", "ds3"} gives null, where the present code would return the ds2 row if it was in the list.

Strict comparison on every position would go too far in a few cases. A caller may supply fewer values than there are key columns, and then only the supplied ones should count. A null or empty later value expresses no wish, so I pass over it; {"prof1", null} keeps returning the last prof1 row it is given. A row that does not carry a later key column at all cannot contradict the request, and rejecting it would turn a working lookup into null. For that last case I ask the row's own metric map whether it holds the column, because the stand-in name in the key would otherwise look like a real value that differs.

Bad input stays bad input, with a small shift in when it shows. keyValues[0] is read while comparing, so an empty keyValues array still fails as soon as there is a row to compare. With no rows at all the lookup now returns null, where the present return statement would fail on the index. Likewise an empty keys array is not a meaningful request for either shape, and the comment in the fetching method keeps saying that at least one name is required. I see no reason to build special handling around either.

I leave the rest of the conversion alone. Every column still becomes a MetricValue through toString with the column as its label, and the exception handling in the fetching methods still passes everything on to the caller. The comments do have to follow: the class header says both public methods key by the first column, and the note above the conversion describes a single keyName. Both would mislead once the conversion works on all key columns.

A test should pin down the old shape first. One key column and two distinct rows should give the same string-keyed map as now, and two key columns with a shared first value should still give one entry holding the last row. The three-row sequence with a repeated full key belongs here too, since it is the one case where a simple insertion-ordered map would quietly change the winner.

Then come the new promises: both example rows present under their two-element keys, {"prof1", "ds1"} finding "Up" whichever order the rows arrive in, and {"prof1", "ds3"} giving null. A shorter keyValues array, a null second value and a row without the second key column should each still find the prof1 row. MetricUtil.getMetrics is called statically, so such a test probably has to stub that call or exercise the conversion and the matching on hand-made row lists.

@@ -1,14 +1,16 @@
 /*
  * Fetches key-based metric values through MetricUtil over an MBean server connection and reshapes
- * them into the same nested map form as the repository-based engine. Both public methods build a
- * throwaway EMASObjectImpl that carries the target type, name and connection, call
- * MetricUtil.getMetrics, and pass the list of row maps to convertResultSet. Each row's map is
- * keyed by the upper-cased value of the first key column. Exceptions are not caught here and reach
- * the caller.
+ * them into the same nested map form as the repository-based engine. Each fetch builds a throwaway
+ * EMASObjectImpl that carries the target type, name and connection, calls MetricUtil.getMetrics,
+ * and passes the list of row maps to convertResultSet, which keys each row's map by the upper-cased
+ * values of all key columns. The interface's unfiltered method reduces that to the value of the
+ * first key column. Exceptions are not swallowed here and reach the caller.
  */
 package oracle.sysman.emas.model.iam.dip.utl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +45,32 @@
 	public Map<String, Map<String, MetricValue>> getMetricValuesForKeyBasedMetric(String targetType, String targetName,
 			String metricName, String[] metricCols, String[] keys)
 	{
-		Map<String, Map<String, MetricValue>> ret = null;
+		Map<String, Map<String, MetricValue>> ret = new HashMap<String, Map<String, MetricValue>>();
+		Map<List<String>, Map<String, MetricValue>> rows =
+				getMetricValuesForAllKeys(targetType, targetName, metricName, metricCols, keys);
+		// Of the rows sharing a first key value, the last one wins.
+		for(Map.Entry<List<String>, Map<String, MetricValue>> row: rows.entrySet())
+		{
+			ret.put(row.getKey().get(0), row.getValue());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns every row of a metric that has several key columns. Each row is keyed by the list of
+	 * its upper-cased key values, in the order of keys, so rows that differ only in a later key
+	 * column are all kept.
+	 */
+	public Map<List<String>, Map<String, MetricValue>> getMetricValuesForAllKeys(String targetType, String targetName,
+			String metricName, String[] metricCols, String[] keys)
+	{
+		Map<List<String>, Map<String, MetricValue>> ret = null;
 		
 		try
 		{
 			// The trailing array holds a single empty string as the key value filter, while the
-			// other variant passes the caller's keyValues; keys must hold at least one name, since
-			// keys[0] names the grouping column.
+			// key value variant passes the caller's keyValues; keys must hold at least one name,
+			// since its names are the grouping columns.
 			List<Map<String, Object>> mets = MetricUtil.getMetrics(
 					new EMASObjectImpl(targetType, targetName, this.masCon), 
 					metricName,
@@ -57,7 +78,7 @@
 					metricCols, 
 					keys, 
 					new String[]{""});
-			ret = convertResultSet(mets, keys[0]);
+			ret = convertResultSet(mets, keys);
 		} catch (Throwable e)
 		{
 			throw e;
@@ -72,7 +93,7 @@
 	public Map<String, MetricValue> getMetricValuesForKeyBasedMetricAndKeyValue(String targetType, String targetName,
 			String metricName, String[] keys, String[] keyValues, String[] metricCols)
 	{
-		Map<String, Map<String, MetricValue>> ret = null;
+		Map<String, MetricValue> ret = null;
 		try
 		{
 			List<Map<String, Object>> mets = MetricUtil.getMetrics(
@@ -82,25 +103,54 @@
 					metricCols, 
 					keys, 
 					keyValues);
-			ret = convertResultSet(mets, keys[0]);
+			// The last row that answers to all the given key values wins; none leaves null.
+			for(Map.Entry<List<String>, Map<String, MetricValue>> row: convertResultSet(mets, keys).entrySet())
+			{
+				if(matchesKeyValues(row.getKey(), row.getValue(), keys, keyValues))
+				{
+					ret = row.getValue();
+				}
+			}
 			
 		} catch (Throwable e)
 		{
 			throw e;
 		}
-		return ret.get(keyValues[0].toUpperCase());
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a converted row answers to the given key values. The first one always has to
+	 * match; a later one is passed over when it is null or empty, or when the row does not carry
+	 * that key column. Values compare upper-cased, as they are stored.
+	 */
+	private boolean matchesKeyValues(List<String> rowKey, Map<String, MetricValue> row, String[] keys, String[] keyValues)
+	{
+		if(!rowKey.get(0).equals(keyValues[0].toUpperCase()))
+		{
+			return false;
+		}
+		for(int i = 1; i < keys.length && i < keyValues.length; i++)
+		{
+			boolean given = keyValues[i] != null && keyValues[i].length() > 0;
+			if(given && row.containsKey(keys[i]) && !rowKey.get(i).equals(keyValues[i].toUpperCase()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Every column of a row becomes a MetricValue whose value is the column value's toString. The
-	 * row is stored under its upper-cased key column value, or under the upper-cased column name
-	 * when the row has no such value; rows sharing a key overwrite, so the last one wins. Example:
-	 * {NAME:"prof1", Status:"Up"} with keyName "NAME" is stored under "PROF1" with entries NAME
-	 * and Status.
+	 * row is stored under the list of its upper-cased key column values, where the upper-cased
+	 * column name stands in for a value the row does not have; rows sharing the whole list
+	 * overwrite, so the last one wins. Example: {NAME:"prof1", SERVER:"ds1", Status:"Up"} with
+	 * keyNames "NAME" and "SERVER" is stored under ["PROF1", "DS1"] with all three entries.
 	 */
-	private Map<String, Map<String, MetricValue>> convertResultSet(List<Map<String, Object>> mets, String keyName)
+	private Map<List<String>, Map<String, MetricValue>> convertResultSet(List<Map<String, Object>> mets, String[] keyNames)
 	{
-		Map<String, Map<String, MetricValue>> ret = new HashMap<String, Map<String,MetricValue>>();
+		Map<List<String>, Map<String, MetricValue>> ret = new LinkedHashMap<List<String>, Map<String, MetricValue>>();
 		for(Map<String, Object> met: mets)
 		{
 			Map<String, MetricValue> metricMap = new HashMap<String, MetricValue>();
@@ -113,10 +163,16 @@
 				val.setLabel(col);
 				metricMap.put(col, val);
 			}
-			String keyVal = (met.get(keyName) == null) ? keyName :
-				met.get(keyName).toString();
-			keyVal = (keyVal==null) ? "" : keyVal.toUpperCase();
-			ret.put(keyVal, metricMap);
+			List<String> rowKey = new ArrayList<String>();
+			for(String keyName: keyNames)
+			{
+				String keyVal = (met.get(keyName) == null) ? keyName :
+					met.get(keyName).toString();
+				rowKey.add((keyVal==null) ? "" : keyVal.toUpperCase());
+			}
+			// Taking a repeated key out first moves it to the end, so the last row also comes last.
+			ret.remove(rowKey);
+			ret.put(rowKey, metricMap);
 		}
 		return ret;
 	}
